When the My stuff dialog cannot be built, the failures are hard to read. If the dialog layout lacks the grid or the dismiss button, view creation dies with a bare NullPointerException that names neither view. Dialog creation fails the same way when the fragment has no context. An unknown reading level is quietly turned into UNRECOGNIZED with no trace. A grid computed to zero or negative size is handed to the layout as is, even though -1 and -2 are special layout values. Each of these cases should leave a message saying what went wrong. The exception types and the dialog's behaviour should not change.

View creation in G inflates my_stuff_dialog_fragment and looks up two children by id, grid and dismiss_button. The grid result goes straight into a cast and then into getLayoutParams. The dismiss button result is null-checked only through getClass. If either id is missing from the layout, the fragment fails with a NullPointerException that has no message. For the grid, the stack trace even points at the getLayoutParams line rather than the lookup. Nothing in the failure says which view was expected.

The grid is then sized as the display dimension minus twice R.dimen.my_stuff_dimension_pixel_size, and the result is written into layoutParams.width and height with no check. With widthPixels 1080 and a dimension of 24 the width is 1032, which is the intended case. But the same arithmetic can go wrong. With widthPixels 1079 and a dimension of 540, the width becomes 1079 - 1080 = -1, and ViewGroup.LayoutParams reads that as MATCH_PARENT. A result of -2 reads as WRAP_CONTENT, and zero or anything lower simply leaves no room for the grid. The grid then silently fills the screen or disappears, and nothing in the logs explains why.

In dialog creation in a, the context goes through Objects.requireNonNull without a message. A missing context therefore throws an anonymous NullPointerException from inside the Dialog constructor call. Just below, ActivityType.forNumber returning null is mapped to UNRECOGNIZED. That fallback is deliberate and has to stay, but it leaves no record of which level number arrived. A wrong activityType later on then has no visible cause.

I want each case to say what happened while still failing or behaving exactly as it does now. For the two view lookups I use Objects.requireNonNull with a message, which java.util.Objects already provides and the file already imports. It throws NullPointerException, the same type as today, just earlier and with text naming the missing id. Switching to IllegalStateException, the way getPeer and g report problems, would read more naturally, but it changes the exception type callers might catch. The task asks for messages only. For the same reason the wrong-type cast to MyStuffGridView or ImageButton stays a plain ClassCastException. The now-redundant findViewById2.getClass() null check goes away, since requireNonNull does that job. The dialog context gets the same treatment: the existing requireNonNull call just gains a message, and its comment is updated to say so.

The size problem and the unknown level are not failures, so they should not throw. I log them with android.util.Log at warning level under a single TAG constant on the class. The tag "MyStuffDialogFragment" stays within the platform's tag length limit. I prefer the platform logger over routing through the tracer, because the tracer here only opens and closes spans and scopes, holds the trace and takes window size changes. The size warning fires when width or height is zero or less, which covers -1, -2 and plain non-positive values with one condition. The warning carries the resulting size, the display size and the total margin, formatted with Locale.US so the numbers are stable. The layout values themselves stay untouched, so rendering does not change. In the first example (1080, 24) nothing is logged. In the second (1079, 540) the width is still -1, but a warning now reports "Grid sized to -1x…" along with the display width 1079 and total margin 1080.

The level warning sits inside the existing null branch, before UNRECOGNIZED is assigned, and includes peer.readingLevelMessage.level. A known level passes through exactly as before, and activityType is still never null afterwards.

Edge cases: heightPixels can be the smaller side in landscape, which is why both dimensions are checked. The grid lookup's NullPointerException now comes from the requireNonNull line rather than getLayoutParams. It still happens inside the try that ends the span, so the suppression handling is unchanged. Because the lookups keep their exception type and nothing else about G or a changes, code that casts a base-class instance to this fragment and uses it is unaffected.

A test should inflate a layout missing dismiss_button and assert a NullPointerException whose message names dismiss_button. It should also check that a dimension resource larger than half the display still builds the view and logs the size warning, and that an out-of-range reading level yields UNRECOGNIZED plus one warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,10 @@
  * fragmentLifecycle to the code that asks for them.
  */
 public final class MyStuffDialogFragment2 extends HiltDialogFragmentPeerBase implements ActivityAware, ComponentHost, ContextWrapperAware, ContextWrapperHost, FragmentTraceOwner {
+    /**
+     * Log tag for warnings about how the dialog and its grid are built.
+     */
+    private static final String TAG = "MyStuffDialogFragment";
     /**
      * True once events are bound to the current view; G clears it so each newly created view is
      * bound exactly once.
@@ -76,7 +81,10 @@
             MyStuffDialogPeer peer = getPeer();
             layoutInflater.getClass();
             inflate = layoutInflater.inflate(R.layout.my_stuff_dialog_fragment, viewGroup, false);
-            View findViewById = inflate.findViewById(R.id.grid);
+            // A layout without the grid or the dismiss button fails here with a message naming the
+            // missing view, instead of a bare NullPointerException further down.
+            View findViewById = Objects.requireNonNull(inflate.findViewById(R.id.grid),
+                    "my_stuff_dialog_fragment has no view with id grid");
             MyStuffGridView myStuffGridView = (MyStuffGridView) findViewById;
             ViewGroup.LayoutParams layoutParams = myStuffGridView.getLayoutParams();
             DisplayMetrics displayMetrics = inflate.getResources().getDisplayMetrics();
@@ -86,8 +94,16 @@
             int dimensionPixelSize = inflate.getResources().getDimensionPixelSize(R.dimen.my_stuff_dimension_pixel_size) * 2;
             layoutParams.width = displayMetrics.widthPixels - dimensionPixelSize;
             layoutParams.height = displayMetrics.heightPixels - dimensionPixelSize;
-            View findViewById2 = inflate.findViewById(R.id.dismiss_button);
-            findViewById2.getClass();
+            // A display no larger than both margins leaves a width or height of zero or less, which
+            // the layout reads as no space or as a MATCH_PARENT or WRAP_CONTENT marker; the values
+            // are kept but reported so the resulting grid size can be explained.
+            if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                Log.w(TAG, String.format(Locale.US, "Grid sized to %dx%d from display %dx%d and total margin %d",
+                        layoutParams.width, layoutParams.height, displayMetrics.widthPixels,
+                        displayMetrics.heightPixels, dimensionPixelSize));
+            }
+            View findViewById2 = Objects.requireNonNull(inflate.findViewById(R.id.dismiss_button),
+                    "my_stuff_dialog_fragment has no view with id dismiss_button");
             ImageButton imageButton = (ImageButton) findViewById2;
             imageButton.setOnClickListener(new TracedListeners(peer.tracer, "Clicked dismiss button", new ClickDispatcher(peer, 0), 5));
             MyStuffGridPeer gridPeer = myStuffGridView.peer();
@@ -250,12 +266,14 @@
     public final Dialog a(Bundle bundle) {
         super.a(bundle);
         MyStuffDialogPeer peer = getPeer();
-        // Objects.requireNonNull throws NullPointerException when the peer's fragment has no
-        // context.
-        Dialog dialog = new Dialog(Objects.requireNonNull(peer.fragment.v()), R.style.KidsHomeFullDialogTheme);
-        // An unknown flow state number becomes UNRECOGNIZED, so activityType is never null after this.
+        // Objects.requireNonNull throws NullPointerException, with a message saying the dialog has
+        // no context, when the peer's fragment has no context.
+        Dialog dialog = new Dialog(Objects.requireNonNull(peer.fragment.v(), "Cannot create My stuff dialog without a context"), R.style.KidsHomeFullDialogTheme);
+        // An unknown flow state number is logged and becomes UNRECOGNIZED, so activityType is
+        // never null after this.
         ActivityType forNumber = ActivityType.forNumber(peer.readingLevelMessage.level);
         if (forNumber == null) {
+            Log.w(TAG, "Unknown reading level " + peer.readingLevelMessage.level + ", using UNRECOGNIZED");
             forNumber = ActivityType.UNRECOGNIZED;
         }
         forNumber.getClass();
